The operating blocks on the home page show a title above their rows, but the title is always plain text. Many of these blocks, such as lesson playback or teacher videos, naturally have a full list behind them. Today the only way to reach such a list is to add it as another row. A block should be able to take an optional "more" address along with its title, so that tapping the title opens that address. Blocks filled without an address must look and behave exactly as they do now, including when a block is refilled.

Today the title row is set in exactly one place, `reset(String title)`. That method clears the rows of the previous fill, sets the text on `titleView` and hides the title when the text is empty. Nothing about the title is interactive. The only tap handling in the class is on item rows. In `addItem`, a lambda that calls `onItemClick(url)` is attached when the row's address is non-empty, and `onItemClick` opens the address through `AdLandingOpener.openUrl`. So a subclass that wants a "see all" entry point has no place to put it except as one more row, which is counted by `getItemCount` and takes part in the visibility decision in `finish`.

The need is a second, optional address that belongs to the block rather than to a row. The title is the natural place for it, because the title already names the whole block and every fill goes through `reset` first. That is the documented order: reset, then addItem for each entry, then finish.

I want to keep `reset(String title)` exactly as callers use it. Subclasses call `reset(block == null ? "" : block.title)`, `reset(bankeing == null ? "" : bankeing.title)` and `reset("")`, and all of these must still compile and behave as they do now. So I keep the one-argument form and add a two-argument `reset(String title, String moreUrl)` that carries the real work. The one-argument form delegates with a null address. A subclass that has an address switches to the two-argument call, and nobody else changes.

I choose an overload over a separate setter that could be called at any time. A setter would bring the same problem the class header already warns about for visibility: state from an earlier fill survives if a later fill forgets to touch it. The `reset` method is the one call every fill makes. If the link is decided there, each fill states its link, or its lack of one, explicitly.

This reuse across fills is the main edge case. `titleView` is found once in the constructor and reused, so a listener set in one fill stays on the view until something removes it. When the new `reset` gets a null or empty address, it must actively clear the listener. It does that with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, setting a click listener, even a null one, marks the view clickable. Without it, the title would keep its pressed feedback and swallow taps after the link is gone. When the address is non-empty, the new `reset` attaches a lambda that calls a new protected hook `onTitleClick(moreUrl)`. The lambda captures the parameter directly, since it is never reassigned.

The hook mirrors `onItemClick`. By default it opens the address with `AdLandingOpener.openUrl(getContext(), url)`, the same call rows already use. Subclasses such as `LiveAuditionView` and `LivePlaybackView` already override `onItemClick` and then call `super.onItemClick(url)`, probably to record the tap first. They can do the same with `onTitleClick`. I keep it separate from `onItemClick` rather than routing title taps through it. Those overrides presume that a row was tapped, and sending the title address through them would mix the two kinds of tap in whatever they record.

Another edge case is an empty title with a non-empty address. `reset` still hides the title row when the text is empty, so the link cannot be reached. I leave that as is. The link is a property of the title, so there is nothing to tap without one, and showing an empty clickable strip would be worse. I say so in the method's comment so the behaviour is documented rather than surprising.

Visibility is unaffected. `finish` still counts only rows, so a block with a title link but no rows stays GONE. The title link is not a row, and `getItemCount` still counts only what `addItem` put into `itemsLayout`. I also leave `addItem` alone.

To illustrate, consider a fill of `reset("课程")` followed by two `addItem` calls and `finish`. Today that shows a plain title and two tappable rows, and after the change it shows the same thing, because the call now means `reset("课程", null)`. That branch clears any listener and leaves the title non-clickable, just as a freshly inflated title is. Now consider `reset("课程", u)` with a non-empty address `u`. This is impossible today. After the change, the title shows "课程", and a tap on it calls `onTitleClick(u)`, which opens `u`. If the same view is later refilled with `reset("课程")`, a tap on the title does nothing again, and the title is no longer clickable.

Two comments need mending. The header comment describes how taps are handled and names only `onItemClick`, so it gets a sentence about the title tap and `onTitleClick`. The Chinese class comment says the block is a title plus rows and that tapping a row opens its address, so it gains a clause saying the title can carry an optional address that a tap opens. The existing comment on `reset(String title)` stays true and stays in place.

A test should pin down four things. First, after `reset(title, url)` with a non-empty url, clicking `titleView` calls `onTitleClick` with exactly that url. Second, after a following `reset(title)`, the title is not clickable and a click does not call the hook. Third, `reset(title)` alone leaves the title non-clickable on a fresh view. Fourth, `getItemCount` and the visibility set by `finish` are the same whether or not a title address was given.

@@ -3,7 +3,9 @@
  * each with an image, a title and a description. Subclasses fill it in a fixed order: reset, then
  * addItem once per entry, then finish. Visibility starts as GONE and only finish sets it from the
  * row count, so a fill that skips finish leaves the block at its earlier visibility. A tap on a
- * row goes through onItemClick, which subclasses may override.
+ * row goes through onItemClick, which subclasses may override. A fill may also give the title an
+ * address at reset; a tap on the title then goes through onTitleClick, and a reset without an
+ * address makes the title plain text again.
  */
 package com.baidu.homework.activity.live.main.view.index;
 
@@ -22,6 +24,7 @@
 
 /**
  * 首页一块运营区的共同样子：标题加一行条目（图、标题、说明），点条目打开它的地址。没有条目时整块隐藏。
+ * 标题可带一个“更多”地址，点标题打开它。
  */
 public class HomeBlockLayout extends LinearLayout {
     /**
@@ -55,10 +58,26 @@
 
     /** 清空并设标题；title 为空时不显示标题行 */
     protected void reset(String title) {
+        reset(title, null);
+    }
+
+    /**
+     * 清空并设标题，点标题打开 moreUrl；title 为空时不显示标题行（地址也就点不到），moreUrl 为空时标题不可点
+     */
+    protected void reset(String title, final String moreUrl) {
         // Drops the rows of the previous fill so that repeated fills do not pile up.
         itemsLayout.removeAllViews();
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(moreUrl)) {
+            // The title view is reused across fills, so a listener left by an earlier fill with an
+            // address is removed here. Setting a listener, even a null one, makes the view
+            // clickable, hence the explicit setClickable(false) afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(v -> onTitleClick(moreUrl));
+        }
     }
 
     /** 加一个条目；url 为空时条目不可点 */
@@ -90,6 +109,11 @@
         AdLandingOpener.openUrl(getContext(), url);
     }
 
+    /** 标题被点时调用，默认打开标题地址；子类可改写，例如先记下这次点击再调 super */
+    protected void onTitleClick(String url) {
+        AdLandingOpener.openUrl(getContext(), url);
+    }
+
     /** 按条目数决定显示与否 */
     protected void finish() {
         // Zero rows gives GONE, for example after a reset with nothing added; one or more rows
